When code moves the short-video pager straight to another page with scrollToPosition or scrollToPositionWithOffset, the listener never gets onPageSelected, and the release of the old page carries the direction of whatever scroll came last. A screen that starts playback on selection stays silent on the new page. Such a jump should report the release in the direction of the jump and then the page it lands on. A jump that leaves the same page showing should report no selection, unless the data was reloaded just before it. Jumps before the first layout should still lead only to onInitComplete, and swipes should report as they do now.

The manager turns RecyclerView callbacks into pager events, and today the only source of onPageSelected is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, asks the snap helper for the centred view and reports that position. This works for swipes and for smooth scrolling, because both finish by going idle. A direct jump does not take that route: scrollToPosition in a linear layout manager only notes a target and requests a layout, so on a list at rest the scroll state never changes and nothing reports the page that appears.

The second half of the problem is direction. The detach listener passes mDrift >= 0 to onPageRelease, and mDrift is written only by the two scroll overrides. A jump moves pages through layout rather than through scrollVerticallyBy, so when the old page detaches the listener reads the delta of the last swipe, which has nothing to do with the jump.

Take a list of five items showing position 1, where the last scroll was backwards with a delta of -30. After scrollToPosition(4), the present lines report onPageRelease(false, 1), because -30 >= 0 is false, and then no selection at all. With the new lines mDrift becomes 4 - 1 = 3 before the layout, so the release is onPageRelease(true, 1), and onPageSelected(4, true) follows, since 4 is getItemCount() - 1.

This matters because an activity for a list of note videos creates this manager vertically and registers itself as the listener. A screen like that probably starts and stops players from these callbacks, so a missing selection means a page with no playback. Any place that already compensates by starting the page by hand after a jump would now also get the callback; that still has to be checked.

I override scrollToPosition and scrollToPositionWithOffset instead of offering a separate jump method. Those two calls are what people already use, and RecyclerView.scrollToPosition delegates to the layout manager, so both entry points are covered. A new method would leave the ordinary calls as quiet as they are now. The two overrides share prepareJump and then hand over to super, so the positioning itself is still done by LinearLayoutManager.

The selection cannot be reported inside the override, because at that point the old page is still on screen. I only set mJumpPending and remember the starting page in mJumpFrom, then let onLayoutCompleted pick it up. The page scrapped by the layout should be detached before that callback, which gives the order a listener expects: release first, then selection. The report is also posted instead of made directly, for the reason the comment there already gives for the init callback: the listener may want to add views to the page, and that is safe only once layout is over.

Jumps before the first page need care. Opening the screen at a chosen video by calling scrollToPosition right after setting the adapter is a natural thing to do, and today that leads to onInitComplete alone. If a selection followed as well, the same page could be started twice. So prepareJump does nothing until mInitReported is set, and the opening position keeps its single callback. It also does nothing while mRecyclerView is null.

I report the page found after the layout, not the requested target. LinearLayoutManager ignores a target outside the adapter's range, so trusting the argument could announce a page that does not exist. Comparing the centred page with mJumpFrom settles this: asking for position 99 in a list of five while position 2 shows leaves position 2 in place, and 2 equals 2, so nothing is reported. The same comparison silences a jump to the page already showing. A swipe that settles back on its page still reports, because the idle path makes no such comparison.

The starting page deserves attention when the data changes just before the jump. If five items are inserted at the front while position 2 is showing, and the caller then jumps to 7 to stay on the same video, the layout position of the view is still 2. Comparing 2 with 7 would announce a change that did not happen. getChildAdapterPosition takes pending updates into account and gives 7, so the comparison comes out equal.

After notifyDataSetChanged the adapter position is unknown and the same call returns NO_POSITION. I let that count as a changed page, since the old content has been replaced and whatever the layout shows is new to the listener. In that case, and when the target equals the current page, mDrift keeps its last value, because neither gives a difference to take a direction from. The same unknown start applies when the list was empty at the time of the jump.

Movement may still be going on when the posted callback runs, for example if the user puts a finger down straight after the jump. The callback therefore checks the scroll state and stays quiet unless the list is idle, leaving the report to the settle that follows. It also checks that the manager still belongs to the same RecyclerView, and onDetachedFromWindow clears mJumpPending so that a jump never carried out in one list cannot be reported in the next.

Both routes now need the same two steps, so I pull them out of onScrollStateChanged: settledPage gives the position of the centred view or NO_POSITION, and reportSelected applies the listener check and works out the last-page flag. The idle route calls them without any further condition, so a swipe gives the same position and flag as before. The listener check simply moves to the end, which a caller cannot notice.

I considered keeping a permanent current-page field, updated on every settle and every jump. It would have to follow every insertion and removal in the adapter to stay right, whereas asking the view at the moment of the jump needs no such bookkeeping. The cost is a narrower gap: if the adapter changes after the jump call but before the layout, mJumpFrom may be out of step, and at worst a selection is repeated or left out for that one jump.

Tests should pin down the example above with the order of the two callbacks, and its mirror: a forward swipe followed by a jump from 4 to 1 must give onPageRelease(false, 4) and onPageSelected(1, false). They should also cover a jump to the current page, a target out of range, a jump before the first layout yielding only onInitComplete, and a jump paired with an insertion at the front. A swipe that settles back on its own page should still produce onPageSelected.

@@ -4,7 +4,9 @@
  * detaching removes both, so one manager can move between RecyclerViews. The scroll overrides
  * store the latest scroll delta in mDrift, and the detach listener reads it to report which way a
  * released page left. When scrolling settles, the view picked by the snap helper gives the
- * selected position, and the first layout that has children posts a one-time init callback.
+ * selected position, and the first layout that has children posts a one-time init callback. Direct
+ * jumps never change the scroll state, so the scrollToPosition overrides set mDrift themselves and
+ * the layout that carries out the jump posts the selected position.
  */
 package com.cn.valtaro.videoplayer.tiktok;
 
@@ -22,6 +24,8 @@
  * 让 RecyclerView 像 ViewPager 一样一次翻一整页（短视频列表用），并把翻页报告给
  * {@link OnViewPagerListener}：第一次排好时 onInitComplete，一页离开屏幕时 onPageRelease，
  * 滑动停稳时 onPageSelected（停回原来那一页也报告，是否换了页由调用方判断）。
+ * 用 scrollToPosition / scrollToPositionWithOffset 直接跳页时，换了页才报告 onPageSelected；
+ * 第一次排好之前的跳转只会带来 onInitComplete。
  * 每页应占满列表（item 高度 / 宽度 match_parent），由 PagerSnapHelper 对齐。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
@@ -37,10 +41,17 @@
      * onLayoutCompleted from posting the init callback.
      */
     private RecyclerView mRecyclerView;
-    /** 最近一次滚动的方向：大于 0 为向后翻 */
+    /** 最近一次滚动或跳页的方向：大于 0 为向后翻 */
     private int mDrift;
     /** 已报告 onInitComplete */
     private boolean mInitReported;
+    /** 已要求直接跳页，等下一次排版完成后报告 */
+    private boolean mJumpPending;
+    /**
+     * Page shown when the pending jump was requested, or NO_POSITION when it was unknown, as after
+     * notifyDataSetChanged. Only meaningful while mJumpPending is true.
+     */
+    private int mJumpFrom = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -55,6 +66,7 @@
                     int position = getPosition(view);
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // A zero delta counts as forward: with dy = 0, mDrift >= 0 is true.
+                        // For a direct jump mDrift is the target minus the page shown before.
                         mListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
@@ -89,12 +101,19 @@
         if (view.getOnFlingListener() == mSnapHelper) {
             mSnapHelper.attachToRecyclerView(null);
         }
+        // A jump that was never laid out here must not be reported in the next RecyclerView.
+        mJumpPending = false;
         mRecyclerView = null;
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            // One layout carries out the jump, so later layouts have nothing left to report.
+            mJumpPending = false;
+            postJumpSelected(mRecyclerView, mJumpFrom);
+        }
         // 列表可能先空着，等第一页真正排出来才报告；排完之后再回调，调用方可以放心往页里加 View
         if (!mInitReported && getChildCount() > 0 && mRecyclerView != null) {
             // Set before posting, so later layouts never queue a second callback, even before the
@@ -114,21 +133,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
-            return;
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelected(settledPage());
+        }
+    }
+
+    /** 当前停在的那一页；列表空着时为 NO_POSITION */
+    private int settledPage() {
         // PagerSnapHelper picks the child whose center is closest to the list's center, which is
         // the page the snap settled on.
         View snap = mSnapHelper.findSnapView(this);
-        if (snap == null) {
-            return;
-        }
-        int position = getPosition(snap);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // The second argument flags the last page: with 5 items, position 4 passes true.
-        mListener.onPageSelected(position, position == getItemCount() - 1);
+        return snap == null ? RecyclerView.NO_POSITION : getPosition(snap);
+    }
+
+    private void reportSelected(int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            // The second argument flags the last page: with 5 items, position 4 passes true.
+            mListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -145,4 +167,50 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** 记下跳页前的页和方向，排版时离开的页按这个方向报告 */
+    private void prepareJump(int target) {
+        // 第一页还没排出来时，跳转只决定从哪一页开始，由 onInitComplete 报告
+        if (!mInitReported || mRecyclerView == null) {
+            return;
+        }
+        View snap = mSnapHelper.findSnapView(this);
+        // The adapter position already counts inserts and removals that are not laid out yet, so
+        // it can be compared with the target.
+        mJumpFrom = snap == null
+                ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snap);
+        if (mJumpFrom != RecyclerView.NO_POSITION && mJumpFrom != target) {
+            mDrift = target - mJumpFrom;
+        }
+        mJumpPending = true;
+    }
+
+    /** 排完之后再回调，和 onInitComplete 一样，调用方可以放心往页里加 View */
+    private void postJumpSelected(final RecyclerView recyclerView, final int from) {
+        recyclerView.post(() -> {
+            // A list that is moving again reports its page when it settles.
+            if (recyclerView != mRecyclerView
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The page really shown is reported, not the target, because an out-of-range target
+            // leaves the list where it was.
+            int page = settledPage();
+            if (page != from) {
+                reportSelected(page);
+            }
+        });
+    }
 }
